Operators can act on several monitored resources at once, but the engine only starts, stops, re-times or removes one id per call. Each successful start, stop or delay change saves the repository again, and an id that matches nothing only leaves a log line. Removing by an id that has no pinger fails with a NullPointerException.

Let callers hand over a whole group of ids for these four operations. Start, stop and delay changes should save once per group, invalid groups should be refused before anything changes, and callers should learn which ids were unknown. Removal by id should also work for resources without a pinger, reject a null id like the other calls, and only warn about unknown ones. Existing single-id calls must keep working.

The three operations startPinger, stopPinger and setPingerDelay share one shape today. Each rejects a null id, looks the id up in m_pingers, changes the pinger it finds, calls ResourceRepository.write(), and logs "Resource is unknown : " plus the id when nothing is found. The only real difference is the step in the middle. That step is the natural thing to vary, while the loop, the lookup and the save belong in one place.

The cost shows up as soon as more than one id is involved. The pinger pages already loop over an array of ids and call these methods once per element, so a selection of twenty known resources means twenty writes of the repository. The engine is the only party that knows when a group is finished, so it has to accept the group itself; a caller cannot postpone the save from outside.

The second gap is the answer. All three methods return void, and an unknown id is visible only in the log. A page acting on a stale selection therefore has no way to tell that part of it did nothing. I want the group calls to return the ids that were not found, in the order given, as a String array that is empty when everything matched.

Removal by id behaves differently from the rest, and worse. removeResource(String) takes whatever m_pingers.get returns and immediately calls getResource() on it. An id without a pinger gives null, so the caller gets a NullPointerException instead of a warning, and a null id fails in the Hashtable lookup itself. Meanwhile getResources returns what the repository holds, not what the pinger table holds. A resource can probably sit in the repository without a pinger, most likely because it has no ping information, and such an entry cannot be removed by its id at all.

So I give each operation a group form: startPingers, stopPingers, setPingerDelays and removeResources. The single-id methods keep their signatures and pass a one-element array to the group form. That leaves one implementation of every rule, and existing callers still compile and still see void.

For the first three I put the varying step behind a small private interface, PingerChange, and let changePingers run the loop. The alternative is to copy the loop into each method, but then the rule about when to save would exist three times and could drift apart. Anonymous classes suit the raw-collection style used here, and the delay only needs to be a final parameter for the inner class to read it.

Removal stays outside changePingers on purpose. The present removal by id does not call ResourceRepository.write() itself; it hands the resource to removeResource(Resource), and the repository probably takes care of saving on its own. I leave that alone, which is why the promise of a single save covers only starting, stopping and setting delays. Whether a group removal could be saved once as well is a question for the repository class.

Validation comes before any change. checkResourceIds walks the whole array first and throws the existing "Invalid resourceId: null" message if any element is null, or a similar message if the array itself is null. For delays, the zero check follows the id check, as it does now, so a null id together with a zero delay still reports the id. Only zero is refused; a negative delay passes exactly as before.

A failure in the middle of a group needs thought. If the third pinger throws while starting, the first two are already running, and with separate calls their state would already have been saved. I keep that by saving in a finally block whenever at least one pinger was changed. For a single id that throws, nothing counts as changed, so there is no save, which matches the present order of pinger call followed by write. The price is that a save failing inside finally hides the pinger's exception; I accept that, since both are failures the caller has to handle.

Take stopPinger on "web:login", "web:search" and "db:main", where the last has no pinger. Under the present lines three calls stop two pingers, write the repository twice, log one warning and return nothing. With stopPingers on the same array, the two pingers are stopped, the repository is written once, the same warning is logged, and the result is an array holding only "db:main".

Take a delay of 200 for "web:login" followed by a null id. Today the first call changes the delay and saves it, and the second call then throws, leaving the selection half applied. As a group, setPingerDelays throws before touching "web:login", so its delay stays as it was and nothing is written. A pinger that is active is still stopped, given the delay and started again, and an inactive one only takes the delay.

For removal I add findResource, which asks the pinger table first and then searches the repository for an entry whose getResourceId equals the requested id. Asking the pinger first keeps the present path for every resource that has one. With "db:main" present in neither, removeResource now logs the warning and returns where it used to throw a NullPointerException. If "db:main" sits in the repository without a pinger, it is found there and removed. Each lookup finishes its walk over the repository list before the removal starts, so the list is not altered underneath the loop.

An id that appears twice in a group deserves a word. Starting or stopping twice does the same as two calls do now. Removing twice takes the resource out the first time and reports the id as unknown the second time, which is honest enough that I see no reason to filter duplicates. An empty array changes nothing, saves nothing and returns an empty array.

Tests should pin down the returned ids and their order, that a group with a null element leaves every pinger untouched, and that an unknown id passed to removeResource no longer throws. A resource present only in the repository should be removable by id. Counting saves probably needs some hook into the repository, so that part has to be checked against what the test setup allows. The class comment also describes these calls as acting on one pinger, which stops being true, so I correct it along the way.

@@ -4,7 +4,8 @@
  * the default delay and active flag from the server configuration. initialize then builds a pinger
  * for each non-null resource in ResourceRepository and registers a CoremanClient with
  * PingDataCollector. Adding or removing a resource changes both the pinger table and the
- * repository, start, stop and delay calls act on one pinger by id, and shutdown stops the pingers
+ * repository. Start, stop, delay and remove calls act on one id or on a group of ids, and a group
+ * of start, stop or delay changes is written to the repository once. shutdown stops the pingers
  * before shutting down the collector.
  */
 package com.taldador.pingengine;
@@ -20,6 +21,7 @@
 import com.taldador.pingengine.util.CoremanClient;
 import com.taldador.pingengine.util.ResourceRepository;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,14 @@
 	 * second resource with the same key.
 	 */
 	private Hashtable m_pingers = new Hashtable();
+
+	/**
+	 * The step that differs between starting, stopping and setting a delay; changePingers does
+	 * the rest.
+	 */
+	private interface PingerChange {
+		void applyTo(IPinger pinger) throws PingEngineException;
+	}
 
 	private static PingEngine instance;
 	public static final String DEFAULT_PINGER_DELAY_PROPERTY = "pingEngine/defaultPingerParams/delay";
@@ -114,9 +124,28 @@
 	}
 	
 	public void removeResource(String resourceId) throws PingEngineException {
-		IPinger pinger = (IPinger)m_pingers.get(resourceId);
-		Resource resource = pinger.getResource();
-		removeResource(resource);
+		removeResources(new String[] { resourceId });
+	}
+
+	/**
+	 * Removes every resource named in the group, including those that have no pinger.
+	 * 
+	 * @return the ids that name no resource, in the given order
+	 * @throws PingEngineException before any removal if the group or one of its ids is null
+	 */
+	public String[] removeResources(String[] resourceIds) throws PingEngineException {
+		checkResourceIds(resourceIds);
+		List unknownIds = new ArrayList();
+		for (int i=0; i<resourceIds.length; i++) {
+			Resource resource = findResource(resourceIds[i]);
+			if (resource != null) {
+				removeResource(resource);
+			} else {
+				LOGGER.log(Level.WARNING, "Resource is unknown : " + resourceIds[i]);
+				unknownIds.add(resourceIds[i]);
+			}
+		}
+		return (String[])unknownIds.toArray(new String[0]);
 	}
 	
 	protected void cleanResources() {		
@@ -184,6 +213,20 @@
 		}
 	}
 
+	/**
+	 * Checks the whole group up front, so a bad id is reported before any pinger changes.
+	 */
+	private void checkResourceIds(String[] resourceIds) throws PingEngineException {
+		if (resourceIds == null) {
+			throw new PingEngineException("Invalid resourceIds: null");
+		}
+		for (int i=0; i<resourceIds.length; i++) {
+			if (resourceIds[i] == null) {
+				throw new PingEngineException("Invalid resourceId: null");
+			}
+		}
+	}
+
 	protected void removePinger(Resource resource) throws PingEngineException {
 		if (resource == null) {
 			return;
@@ -199,56 +242,97 @@
 	}	
 
 	public void startPinger(String resourceId) throws PingEngineException {		
-		if ((resourceId == null)) {
-			throw new PingEngineException("Invalid resourceId: null");
-		}
-		if ( m_pingers.containsKey(resourceId)) {
-			IPinger pinger = (IPinger)m_pingers.get(resourceId);
-			pinger.start();
-			// The repository is written only after a known pinger changes; an unknown id logs a
-			// warning and writes nothing.
-			ResourceRepository.write();
-		} else {
-			LOGGER.log(Level.WARNING, "Resource is unknown : " + resourceId);
-		}
+		startPingers(new String[] { resourceId });
+	}
+
+	/**
+	 * Starts the pinger of every id in the group and writes the repository once.
+	 * 
+	 * @return the ids that have no pinger, in the given order
+	 */
+	public String[] startPingers(String[] resourceIds) throws PingEngineException {
+		checkResourceIds(resourceIds);
+		return changePingers(resourceIds, new PingerChange() {
+			public void applyTo(IPinger pinger) throws PingEngineException {
+				pinger.start();
+			}
+		});
 	}
 
 	public void stopPinger(String resourceId) throws PingEngineException {		
-		if ((resourceId == null)) {
-			throw new PingEngineException("Invalid resourceId: null");
-		}
-		if ( m_pingers.containsKey(resourceId)) {
-			IPinger pinger = (IPinger)m_pingers.get(resourceId);
-			pinger.stop();
-			ResourceRepository.write();
-		} else {
-			LOGGER.log(Level.WARNING, "Resource is unknown : " + resourceId);
-		}
+		stopPingers(new String[] { resourceId });
+	}
+
+	/**
+	 * Stops the pinger of every id in the group and writes the repository once.
+	 * 
+	 * @return the ids that have no pinger, in the given order
+	 */
+	public String[] stopPingers(String[] resourceIds) throws PingEngineException {
+		checkResourceIds(resourceIds);
+		return changePingers(resourceIds, new PingerChange() {
+			public void applyTo(IPinger pinger) throws PingEngineException {
+				pinger.stop();
+			}
+		});
 	}
 	
 	public void setPingerDelay(String resourceId, long delay) throws PingEngineException {		
-		if ((resourceId == null)) {
-			throw new PingEngineException("Invalid resourceId: null");
-		}
+		setPingerDelays(new String[] { resourceId }, delay);
+	}
+
+	/**
+	 * Gives every pinger in the group the same delay and writes the repository once.
+	 * 
+	 * @return the ids that have no pinger, in the given order
+	 */
+	public String[] setPingerDelays(String[] resourceIds, final long delay) throws PingEngineException {
+		checkResourceIds(resourceIds);
 		// Only zero is rejected, and this check runs before the id lookup.
 		if (delay == 0) {
 			throw new PingEngineException("Invalid delay");
 		}
-		if ( m_pingers.containsKey(resourceId)) {
-			IPinger pinger = (IPinger)m_pingers.get(resourceId);
-			// An active pinger is stopped, given the new delay and started again, while an
-			// inactive one only takes the delay and stays stopped.
-			if (pinger.isActive()) {
-				pinger.stop();
-				pinger.setDelay(delay);
-				pinger.start();
-			} else {
-				pinger.setDelay(delay);
-			}
-			ResourceRepository.write();
-		} else {
-			LOGGER.log(Level.WARNING, "Resource is unknown : " + resourceId);
-		}
+		return changePingers(resourceIds, new PingerChange() {
+			public void applyTo(IPinger pinger) throws PingEngineException {
+				// An active pinger is stopped, given the new delay and started again, while an
+				// inactive one only takes the delay and stays stopped.
+				if (pinger.isActive()) {
+					pinger.stop();
+					pinger.setDelay(delay);
+					pinger.start();
+				} else {
+					pinger.setDelay(delay);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the change to the pinger of each id, which the caller has already checked for null,
+	 * and returns the ids that have no pinger.
+	 */
+	private String[] changePingers(String[] resourceIds, PingerChange change) throws PingEngineException {
+		List unknownIds = new ArrayList();
+		boolean changed = false;
+		try {
+			for (int i=0; i<resourceIds.length; i++) {
+				IPinger pinger = (IPinger)m_pingers.get(resourceIds[i]);
+				if (pinger != null) {
+					change.applyTo(pinger);
+					changed = true;
+				} else {
+					LOGGER.log(Level.WARNING, "Resource is unknown : " + resourceIds[i]);
+					unknownIds.add(resourceIds[i]);
+				}
+			}
+		} finally {
+			// Written once, and also when a later pinger fails, so the changes already made are
+			// kept; a group without any known pinger writes nothing.
+			if (changed) {
+				ResourceRepository.write();
+			}
+		}
+		return (String[])unknownIds.toArray(new String[0]);
 	}
 	
 	public Resource[] getResources() throws PingEngineException {
@@ -257,6 +341,25 @@
 		return (Resource[])ResourceRepository.getResources().toArray(new Resource[0]);
 	}
 	
+	/**
+	 * Finds a resource by its id, or returns null if neither a pinger nor the repository has it.
+	 */
+	private Resource findResource(String resourceId) throws PingEngineException {
+		IPinger pinger = (IPinger)m_pingers.get(resourceId);
+		if (pinger != null) {
+			return pinger.getResource();
+		}
+		// a resource with no ping information has no pinger, only a repository entry
+		List resources = ResourceRepository.getResources();
+		for (int i=0; i<resources.size(); i++) {
+			Resource resource = (Resource)resources.get(i);
+			if (resource != null && resourceId.equals(getResourceId(resource))) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
 	private String getResourceId(Resource resource) {
 		// For example, component "web" and service "login" give the key "web:login".
 		return resource.getComponentId() + ":" + resource.getServiceId();
